The tests log in directly only to show that a password works and that a disabled login is refused. They never show the reverse. An old password may still be accepted after a change, a wrong password may be accepted at all, and a login may stay shut out after Unlock even though the connector reports it unlocked. Each of these would pass today.

The tests should also prove that a direct login is refused where it must be and allowed again after Unlock. This covers effects the connector cannot report about itself.

The class comment says direct JDBC logins to URL check what the connector cannot report: a new password working and a locked login being refused. In practice those checks only go one way. `createLoginWithPasswordDefaultsRolesAliasesGroupsAndDatabaseUsers` and `modifyLoginAttributesPasswordsAndEntitlements` each end with a bare `DriverManager.getConnection(URL, ...).close()` using the new password. `disableThenUnlockALogin` asserts a `SQLException` with state JZ00L after Disable.

Nothing checks that the server rejects a password. So the password checks would still pass if the login accepted anything.

After Unlock, the disable test only reads back attributes: the status text "Account is unlocked" and a null `IIQDisabled`. Those are values the connector reports about itself, exactly what the class comment says direct logins are there to go beyond. If Unlock rewrote the reported status but left the server lock in place, the test would still pass.

Take two concrete cases. In the disable test, suppose the server keeps refusing joe with Secret12 after Unlock. Today the test passes, because its last assertion is `assertNull(joe.getAttribute("IIQDisabled"))`. With a direct login added after that assertion, the getConnection throws and the test fails.

In the modify test, joe's password goes Secret12, then Admin123, then Self1234. Suppose Admin123 were still accepted at the end. Today the test passes, since only Self1234 is tried. With refused-login checks for Admin123 and Secret12, it fails.

I want two small private helpers beside `server()`, since they talk to the same server directly.

The first logs in as a user and closes the connection at once. A refusal surfaces as the driver's `SQLException` and fails the test. That is exactly what the existing bare calls do, so replacing them keeps their strength.

The second wraps `assertThrows(SQLException.class, ...)` around the getConnection and asserts state JZ00L. It passes the exception's text as the failure message, so a different state is shown in full. The existing disable assertion then reads the same but keeps its exact check.

I considered leaving the inline `assertThrows` in each test. But the same three-part check would then be repeated at four or five call sites with slightly different wording, and the state assertion is easy to drop by accident. One helper keeps every refusal check as strict as the one already in the disable test.

One thing is inferred and not certain. I assume a wrong password also yields JZ00L, not only a locked login. The wrong-password test shows the connector's message carrying "[java.sql.SQLException: JZ00L", so the driver probably reports JZ00L as the state for any failed login. If the server used a different state for bad passwords, the helper's message would show it.

The cases I mean to add or sharpen are these:

- The create test keeps its positive login with Secret12 and gains a refused login with a wrong password, which makes the positive check meaningful.
- The modify test ends by refusing both earlier passwords after logging in with Self1234. This also shows that the currentPassword path really replaced Admin123.
- The disable test logs joe in again with Secret12 after Unlock. That proves the lock is lifted and the password survived Disable and Unlock.
- A new short test sets a password with a single Modify and no currentPassword. It expects no errors, the new password working and the old one refused. The modify test mixes password changes with a dozen other attributes; this isolates the one effect.

Edge cases are modest. A refused login that unexpectedly succeeds leaves a connection open inside `assertThrows`, but the test fails at that point anyway.

The helper names the user explicitly rather than assuming joe, because the delete test uses ann and later tests may log in as others. The stand-in server still takes `standin.dir` from the `@BeforeEach`, so the helpers need no setup of their own. They rely only on `URL`, `DriverManager`, `SQLException` and the assertions already imported.

Some comments become stale and must be mended. The disable test's javadoc should say that Unlock lets the login in again with its unchanged password. The class comment should list old or wrong passwords being refused and an unlocked login getting in again. The create test's comment about `SQLException` failing the test now belongs on the helper.

No connector setting, plan shape or existing expected text changes. Only stricter direct-login assertions and one new test are added.

@@ -4,9 +4,9 @@
  * testConfiguration, getObject, iterateObjects (drained by aggregate) or provision (wrapped into a
  * one-request plan). Assertions compare identities and attributes of the returned ResourceObjects,
  * per-request error lists, and the class, message or cause chain of thrown exceptions. Direct JDBC
- * logins to URL check effects the connector cannot report itself, such as a new password working
- * or a locked login being refused. The server keeps its data in files under the per-test temporary
- * directory.
+ * logins to URL check effects the connector cannot report itself, such as a new password working,
+ * an old or wrong password being refused, a locked login being refused, or an unlocked login getting
+ * in again. The server keeps its data in files under the per-test temporary directory.
  */
 package branobex.connector;
 
@@ -167,9 +167,10 @@
         assertEquals("[sales.dbo]", joe.getAttribute("aliases").toString());
         assertEquals("[pubs2.readers]", joe.getAttribute("database_groups").toString());
         assertEquals("[pubs2.jdoe]", joe.getAttribute("db_user_name_detail").toString());
-        // Throws SQLException, failing the test, if the password was not set; the connection is
-        // closed at once.
-        DriverManager.getConnection(URL, "joe", "Secret12").close();
+        // The password set above must let joe in, and a wrong one must not, so the server really
+        // checks it.
+        assertLogin("joe", "Secret12");
+        assertLoginRefused("joe", "Wrong123");
     }
 
     @Test
@@ -268,23 +269,41 @@
         // user jd2.
         assertEquals("[null, [], [master.public, pubs2.readers], [master.joe, pubs2.jd2]]", List.of(String.valueOf(joe.getAttribute("roles")), joe.getAttribute("aliases"),
                 joe.getAttribute("database_groups"), joe.getAttribute("db_user_name_detail")).toString());
-        DriverManager.getConnection(URL, "joe", "Self1234").close();
+        // Only the latest password works; both earlier ones must now be refused.
+        assertLogin("joe", "Self1234");
+        assertLoginRefused("joe", "Admin123");
+        assertLoginRefused("joe", "Secret12");
     }
 
     /**
      * Disable must set IIQDisabled and make a direct login fail with SQL state JZ00L. Unlock then
-     * reports the unlocked status and removes IIQDisabled instead of setting it false.
+     * reports the unlocked status, removes IIQDisabled instead of setting it false, and lets the
+     * login in again with its unchanged password.
      */
     @Test
     void disableThenUnlockALogin() throws Exception {
         server("create login joe with password 'Secret12'");
         ResourceObject joe = provision(connector(), "account", ObjectOperation.Disable, "joe").getObject();
         assertEquals(true, joe.getAttribute("IIQDisabled"));
-        SQLException refused = assertThrows(SQLException.class, () -> DriverManager.getConnection(URL, "joe", "Secret12"));
-        assertEquals("JZ00L", refused.getSQLState());
+        assertLoginRefused("joe", "Secret12");
         joe = provision(connector(), "account", ObjectOperation.Unlock, "joe").getObject();
         assertEquals("Account is unlocked", joe.getAttribute("status"));
         assertNull(joe.getAttribute("IIQDisabled"));
+        // The reported status alone does not prove the server lifted the lock.
+        assertLogin("joe", "Secret12");
+    }
+
+    /**
+     * A password Set without currentPassword, alone in its request, must make the new password
+     * work and the old one be refused, so the login is not left accepting both.
+     */
+    @Test
+    void setPasswordReplacesTheOldOne() throws Exception {
+        server("create login joe with password 'Secret12'");
+        ProvisioningResult result = provision(connector(), "account", ObjectOperation.Modify, "joe", attr("password", Operation.Set, "Admin123"));
+        assertEquals("[]", result.getErrors().toString());
+        assertLogin("joe", "Admin123");
+        assertLoginRefused("joe", "Secret12");
     }
 
     /**
@@ -354,6 +373,23 @@
         }
     }
 
+    /**
+     * Logs in directly as user and closes the connection at once; a refused login throws the
+     * driver's SQLException and so fails the test.
+     */
+    private static void assertLogin(String user, String password) throws SQLException {
+        DriverManager.getConnection(URL, user, password).close();
+    }
+
+    /**
+     * A direct login as user must be refused with SQL state JZ00L, the state the server gives for
+     * a locked login or a wrong password; any other state is shown with the driver's text.
+     */
+    private static void assertLoginRefused(String user, String password) {
+        SQLException refused = assertThrows(SQLException.class, () -> DriverManager.getConnection(URL, user, password));
+        assertEquals("JZ00L", refused.getSQLState(), refused.toString());
+    }
+
     private static List<ResourceObject> aggregate(String type) throws Exception {
         return aggregate(connector(), type);
     }
